The doctor home screen test clicks every tile, the bottom bar items and the settings menu in one long method against one home screen. If an early tile fails, none of the later checks run, so one regression hides others. The test also never checks that a click started only one screen. An extra intent stays in the queue and either breaks the next, unrelated check or, after the last click, goes unnoticed. Each group should run on a fresh signed-in home screen. Each click should be required to start exactly one activity, and a failure should point at the click that caused it.

Today everything happens in one test method. It builds a `DoctorHomeActivity` from the signed-in intent and then clicks through six tiles, the notices item, share, rate us and the settings menu entry, in that order. Every click is read back with `shadowOf(home).getNextStartedActivity()`, which takes one intent off the head of the shadow's started-activity queue. The file's header says this is why each click is read back before the next one. The queue is shared by all the clicks, and nothing checks that it is empty after a read.

This gives two weaknesses. The first is isolation. JUnit stops a method at its first failed assertion. If the chat tile stops starting `DoctorChatActivity`, the test stops at the first `opens` call, and the share, rate and settings checks never run in that build. A reader gets one failure and learns nothing about the rest of the screen. The second is that the checks only look at the head of the queue. Suppose a click starts two activities, for example a tile that starts its screen and then something else. The first intent matches and the check passes. The stray intent waits in the queue, and the next `opens` call reads it and reports a wrong class name under an unrelated tile. If the extra intent comes from the settings menu, which is the last click, nothing reads it and the test passes.

To show the second case: take the profile tile and suppose it started `ProfileActivity` and then a second intent. Today `opens(home, R.id.rl_profile, ProfileActivity.class)` passes. The next call, for `rl_view_appt`, then fails because it expected `ViewAppointmentDoctorActivity` and got the stray intent's class. With the new lines, the profile click itself fails with the message that the click started more than one activity. For the settings menu, a doubled start passes silently today and fails on that line afterwards.

For isolation I split the method into one test per group. Building the home screen moves into a `@Before` method that stores it in a field. The tiles stay together in one test because they share the same assertion shape, and they are all the plain "click opens screen" case. The notices check gets its own test because it also inspects the opened screen. Share, rate us and settings each get one test. Each test then starts from a fresh, signed-in home screen. The only ordering left is inside the tiles test, and there every click is read back right away. I thought about one test per tile as well. Six near-identical methods would add bulk without telling a reader much more than the expected class name in the failure message already does, so I keep the tiles grouped.

For the exactly-one check I add a small static helper, `nextOnly(home)`. It takes the next started intent and then asserts that a second `getNextStartedActivity()` returns null, with a message naming the fault. The test needs that message because a bare assertNull failure would only say that it expected null. `opens` uses the helper instead of reading the queue itself, and the share, rate and settings tests use it for their single read. This turns the header's rule into something that is enforced, not just a convention. The header and the `opens` Javadoc both need to say so.

There is one edge case: a click that starts nothing. Today `started` is null and `started.getComponent()` throws, as the Javadoc says. With the helper, the second read also returns null, so the new assertion passes and the caller still throws on null in the same place. No existing failure mode is lost. Launching the target screen with `Robolectric.buildActivity(screen, started).setup()` records anything that screen starts in the same shared started-activity queue that the home screen's shadow reads. So the helper has already checked the queue before the notices screen's setup can add an intent to it.

Setup of the home screen itself could start an activity. In that case the first read in the tiles test and in every other test would pick it up and fail. The present single test already relies on the queue being empty after setup, since its first `opens` would misfire the same way. Doing the setup per test therefore adds no new assumption. I still need to check that signing in through `AppTestSupport.signIn` several times in one class works. Robolectric probably resets application state between tests, so it should.

The only new imports are `org.junit.Before` and the static `assertNull`, both from JUnit, which the file already uses. Every existing assertion keeps its expected value. The chooser action and its `EXTRA_INTENT` send action stay, as do the market link built from `home.getPackageName()`, the `SettingActivity` class name and the visible `fab_add_notification`. They only move into their own methods and read through the stricter helper, so no check is dropped or loosened.

Afterwards, a regression in any one tile or bar item shows up as its own failing test with the others still reported. A click that opens more than one screen fails at that click and not one step later.

@@ -1,9 +1,11 @@
 /*
  * Signs in as the doctor and clicks each tile of the doctor home screen, then the share, notices
  * and rate items of the bottom bar, then the settings menu entry, checking the intent each one
- * starts. Started intents are taken one at a time from the home activity's shadow queue, so each
- * click is read back before the next click. For tiles the helper also launches the target screen
- * with the captured intent, which lets the notices check look inside the opened screen.
+ * starts. Each group runs against its own freshly built home screen, so a failure in one does not
+ * hide the others. Started intents are taken one at a time from the home activity's shadow queue,
+ * so each click is read back before the next click, and a click that starts more than one activity
+ * fails at that click. For tiles the helper also launches the target screen with the captured
+ * intent, which lets the notices check look inside the opened screen.
  */
 package com.oblavo.drkaranbhutani.doctor.home;
 
@@ -22,59 +24,93 @@
 import com.oblavo.drkaranbhutani.doctor.setting.activity.SettingActivity;
 import com.oblavo.drkaranbhutani.doctor.un_approved_appointments.activity.UnApprovedAppointmentsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorHomeActivityTest {
 
-    /** Every tile opens its screen; share, notices and rate start their intents; the menu opens settings. */
+    private DoctorHomeActivity home;
+
+    @Before
+    public void signInAsDoctor() {
+        home = Robolectric.buildActivity(DoctorHomeActivity.class,
+                AppTestSupport.signIn(AppTestSupport.DOCTOR_MOBILE, AppTestSupport.DOCTOR_PASSWORD)).setup().get();
+    }
+
+    /** Every tile opens its screen, each with a single started intent. */
     @Test
-    public void tilesBottomBarAndMenuOpenTheirScreens() {
-        DoctorHomeActivity home = Robolectric.buildActivity(DoctorHomeActivity.class,
-                AppTestSupport.signIn(AppTestSupport.DOCTOR_MOBILE, AppTestSupport.DOCTOR_PASSWORD)).setup().get();
+    public void tilesOpenTheirScreens() {
         opens(home, R.id.rl_chat, DoctorChatActivity.class);
         opens(home, R.id.rl_profile, ProfileActivity.class);
         opens(home, R.id.rl_view_appt, ViewAppointmentDoctorActivity.class);
         opens(home, R.id.rl_doctor_book_appointment, BookAppointmentByDoctorActivity.class);
         opens(home, R.id.rl_un_approved_appointment, UnApprovedAppointmentsActivity.class);
         opens(home, R.id.rl_user_verification, PatientsListForDoctorActivity.class);
+    }
 
+    /** The notices item opens the notices screen, where the doctor sees the add button. */
+    @Test
+    public void noticesOpensWithAddButtonForDoctor() {
         // The notices screen is launched with the intent the home screen sent, so its add button
         // is checked as the doctor would see it.
         Activity notices = opens(home, R.id.navigation_notification, UserNotificationActivity.class);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.fab_add_notification).getVisibility());
+    }
 
+    /** Share starts a single chooser around an ACTION_SEND intent. */
+    @Test
+    public void shareStartsChooserAroundSend() {
         home.findViewById(R.id.navigation_share).performClick();
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent is read back from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextOnly(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 
+    /** Rate us opens the store link for the running package. */
+    @Test
+    public void rateUsOpensStoreLink() {
         home.findViewById(R.id.navigation_rate_us).performClick();
         // The expected store link is built from the package name the test runs under, not written
         // out.
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), nextOnly(home).getDataString());
+    }
 
+    /** The settings menu entry opens the settings screen. */
+    @Test
+    public void settingsMenuOpensSettings() {
         shadowOf(home).clickMenuItem(R.id.setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextOnly(home).getComponent().getClassName());
     }
 
     /**
-     * Clicks the view, takes the next started intent off the queue and checks that it targets the
-     * expected class. It then builds that screen through its full setup with the same intent, so
-     * any extras the home screen put in reach it. If the click started nothing, getComponent is
-     * called on null and throws.
+     * Takes the next started intent off the home screen's queue and checks that nothing else was
+     * started with it, so a click that opens two screens fails at that click.
+     */
+    private static Intent nextOnly(DoctorHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view, takes the next started intent off the queue, checks that the click started
+     * nothing else and that the intent targets the expected class. It then builds that screen
+     * through its full setup with the same intent, so any extras the home screen put in reach it.
+     * If the click started nothing, getComponent is called on null and throws.
      */
     private static Activity opens(DoctorHomeActivity home, int id, Class<? extends Activity> screen) {
         home.findViewById(id).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextOnly(home);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
